The account-recovery presenter leaves no trace of why a step failed. When checking the user, sending a code or checking a code returns something other than 1, the user sees a toast, but nothing records which step failed or which code came back. Network or parse errors in checking the user and checking the code go straight to the shared subscriber, and nothing names the step. A reply of an unexpected type fails at a bare cast with no context. Each step should log its outcome, and the logs must never include the account data in the request.

The presenter runs three requests, sendCode, checkUser and checkSendCode. Each one goes through RxUtil.rxSchedulerHelper, is registered with addDisposable, and is received by an anonymous CommonSubscriber. Its onNext casts the raw Object to CommonResponse and calls a local handleResponse. That method passes the response on to CommonSubscriber's onNext and then branches on getCode() == 1. Code 1 calls showCodeSent, requestVerifyCode or goToResetPassword. Any other code shows response.getMsg() as a toast, and sendCode also stops the countdown first. Each onError calls super.onError, and only sendCode adds stopCountDown after it.

All of this is visible to the user but not to a developer. A toast disappears, and it does not say whether the account check, the send or the code check produced it, or which numeric code came back. In checkUser and checkSendCode the error path is nothing more than super.onError(e). Whatever the shared subscriber does with the Throwable, the presenter adds no step name, so a timeout during the code check looks the same as one during the account check. The inline comment in sendCode already says the cast throws ClassCastException if getSendCode ever emits something else, and nothing records which stream emitted what.

I want three kinds of records, each tagged with the step name. The first is a warning for every reply whose code is not 1, carrying the code and the server message. The second is an error log for every onError, carrying the Throwable so the stack trace is kept. The third is an error log when onNext receives something that is not a CommonResponse, naming the type it did receive. I also want a debug line on success, so the full path through the flow can be followed in a log.

This is an Android presenter: the activity that creates it is a BaseMvpActivity. So the logger is the platform's android.util.Log, used with a class TAG constant, as Android code usually does. It needs one new import. I considered java.util.logging, but on this platform it is an unusual choice and would not read like the rest of the code.

I am deliberately not logging the params map. For sendCode and checkUser it probably holds the account identifier, and for checkSendCode the verification code the user typed. That kind of data should not end up in a log buffer. The step name, the reply code and the server message are enough to tell the failure cases apart. The helper comment states this so that nobody adds the params later.

To keep the three subscribers from repeating string-building, I am adding small private static helpers next to the TAG. They are logFailure(step, response) for code other than 1, logError(step, e) for onError, and asResponse(step, o) for the cast. They are private, so the presenter's public surface stays exactly as it is. The activity's createPresenter still returns new AccountPresenter() and calls the same three methods.

asResponse needs care, because it must not change what happens today. It logs only when o is not an instance of CommonResponse and then returns (CommonResponse) o. A value of the wrong type therefore still throws the same ClassCastException at that cast, only after it has been logged, and the exception then travels the same way it does now. A null passes instanceof as false, so it is logged as "null", but the cast of null succeeds. The null then reaches handleResponse and fails in super.onNext or at getCode exactly as before. The comment in sendCode about the raw subscriber used to say the exception is thrown "here"; I am rewording it to say that the type is logged first and the cast in the helper still throws.

In each onError I put the logError call before super.onError(e). Then the record exists even if the shared handler itself fails, for example because the view has already gone. In sendCode, stopCountDown still runs after super.onError, so the view sees the same calls in the same order. In checkSendCode the comment "Errors go only to CommonSubscriber. No view method is called here." would no longer be accurate about where errors go. I am changing it to say that the error is logged and then handed to CommonSubscriber, and that no view method is called, which is still true.

In the failure branches the log call comes first, before stopCountDown and showToast. It has no side effects on the view, so neither the order nor the set of view calls changes. The success branches get a Log.d line before the view callback. The file-level header comment describes how the presenter behaves, so I am adding one sentence there: replies other than code 1, errors and unexpected emissions are logged per step, and request params are not logged.

Two examples. Suppose checkSendCode gets a reply with code 2 and a message such as "code expired". Today the user sees that toast and nothing else is written. After the change the user sees the same toast, and a warning "checkSendCode failed: code=2, msg=code expired" is written under the AccountPresenter tag. Suppose instead that sendCode fails with an IOException. Today super.onError and stopCountDown run. After the change an error "sendCode request error" with the IOException's stack trace is logged first, and then the same two calls run.

Edge cases. getMsg() may return null, and string concatenation prints that as "null" without throwing, so logFailure is safe for empty server messages. getCode() is only ever compared with 1, and concatenation prints it whatever its numeric type is. The helpers are static and do not touch mView, so logging cannot fail because the view has detached.

A test should pin down three things for each step with a mocked view. Code 1 calls only the matching view callback. Any other code calls showToast with the server message, and in sendCode also stopCountDown, exactly as before. An error reaches CommonSubscriber, and for sendCode stopCountDown is still called afterwards. A further case should emit a value that is not a CommonResponse and check that ClassCastException still surfaces as it does now. If logging is checked under Robolectric's shadow log, the test should also confirm that no entry contains a value taken from params.

@@ -4,9 +4,13 @@
  * request passes through RxUtil.rxSchedulerHelper and is registered with addDisposable. Each
  * subscriber hands the response to CommonSubscriber's onNext before branching. Only the send-code
  * path touches the view's countdown, stopping it on a failed reply and on an error, so the
- * countdown ends whichever way the request fails.
+ * countdown ends whichever way the request fails. Replies other than code 1, errors and emissions
+ * of an unexpected type are logged with the step name; request params are never logged because
+ * they carry account data.
  */
 package com.renvarex.mizi.ui.setting.presenter;
+
+import android.util.Log;
 
 import com.renvarex.mizi.base.presenter.BasePresenter;
 import com.renvarex.mizi.http.RxUtil;
@@ -23,6 +27,36 @@
 
 public class AccountPresenter extends BasePresenter<ForgetPasswordContract.ForgetPasswordView> implements ForgetPasswordContract.ForgetPasswordPresenterBase {
 
+    private static final String TAG = "AccountPresenter";
+
+    /**
+     * Logs which step emitted something other than a CommonResponse. The value is returned
+     * unchanged, so a wrong type still throws ClassCastException at the cast and null still
+     * reaches handleResponse.
+     */
+    private static CommonResponse asResponse(String step, Object o) {
+        if (!(o instanceof CommonResponse)) {
+            Log.e(TAG, step + " emitted " + (o == null ? "null" : o.getClass().getName())
+                    + " instead of CommonResponse");
+        }
+        return (CommonResponse) o;
+    }
+
+    /**
+     * Logs a reply whose code is not 1. Only the code and the server message are logged, never the
+     * request params, which carry the account and the verification code.
+     */
+    private static void logFailure(String step, CommonResponse response) {
+        Log.w(TAG, step + " failed: code=" + response.getCode() + ", msg=" + response.getMsg());
+    }
+
+    /**
+     * Logs a network or parse error together with the step it happened in.
+     */
+    private static void logError(String step, Throwable e) {
+        Log.e(TAG, step + " request error", e);
+    }
+
 
     /**
      * Asks the server to send a verification code for the account described by params. Code 1
@@ -35,16 +69,18 @@
                     @Override
                     public void onNext(Object o) {
                         // The subscriber is raw, so onNext receives Object and the cast depends on
-                        // getSendCode emitting CommonResponse. Any other type throws
-                        // ClassCastException here.
-                        handleResponse((CommonResponse) o);
+                        // getSendCode emitting CommonResponse. Any other type is logged and then
+                        // still throws ClassCastException at the cast in asResponse.
+                        handleResponse(asResponse("sendCode", o));
                     }
 
                     public void handleResponse(CommonResponse response) {
                         super.onNext(response);
                         if (response.getCode() == 1) {//发送验证码成功
+                            Log.d(TAG, "sendCode succeeded");
                             mView.showCodeSent();
                         } else {//发送验证码失败
+                            logFailure("sendCode", response);
                             mView.stopCountDown();
                             mView.showToast(response.getMsg());
                         }
@@ -52,6 +88,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        logError("sendCode", e);
                         super.onError(e);
                         // The countdown must also stop on a network or parse error, not only on a
                         // non-1 reply.
@@ -70,20 +107,23 @@
                 .subscribeWith(new CommonSubscriber(mView, true) {
                     @Override
                     public void onNext(Object o) {
-                        handleResponse((CommonResponse) o);
+                        handleResponse(asResponse("checkUser", o));
                     }
 
                     public void handleResponse(CommonResponse response) {
                         super.onNext(response);
                         if (response.getCode() == 1) {//用户名存在
+                            Log.d(TAG, "checkUser succeeded");
                             mView.requestVerifyCode();
                         } else {
+                            logFailure("checkUser", response);
                             mView.showToast(response.getMsg());
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        logError("checkUser", e);
                         super.onError(e);
                     }
                 }));
@@ -100,21 +140,25 @@
                 .subscribeWith(new CommonSubscriber(mView, true) {
                     @Override
                     public void onNext(Object o) {
-                        handleResponse((CommonResponse) o);
+                        handleResponse(asResponse("checkSendCode", o));
                     }
 
                     public void handleResponse(CommonResponse response) {
                         super.onNext(response);
                         if (response.getCode() == 1) {//验证码正确，可以重设密码
+                            Log.d(TAG, "checkSendCode succeeded");
                             mView.goToResetPassword();
                         } else {
+                            logFailure("checkSendCode", response);
                             mView.showToast(response.getMsg());
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Errors go only to CommonSubscriber. No view method is called here.
+                        // Errors are logged and then handed to CommonSubscriber. No view method is
+                        // called here.
+                        logError("checkSendCode", e);
                         super.onError(e);
                     }
                 }));
